The layout inflation test calls every binding's three-argument inflate with a parent and false, then only looks at whether getRoot() is null. Nothing checks what happened to the parent. A binding that adds its root unasked passes, as does one that drops the parent's layout params, and the attaching call is never made at all. Please cover both values of the last argument for every binding. When attaching, the parent should end up holding just that root. When not attaching, it should stay empty and the root should still carry its layout params. Report failures per binding, as now.

The test finds each binding class by name, looks up inflate(LayoutInflater, ViewGroup, boolean) by reflection and invokes it with a FrameLayout parent and a literal false. After that it asks for getRoot() and records a failure only if the result is null. That proves the layout inflates and that bind() is satisfied, which is the stated purpose. But two of the three arguments carry a promise of their own, and the test never looks at whether the promise is kept.

Take a binding whose inflate ignores the flag and always calls addView on the parent. Under the present lines the root comes back non-null, so nothing is added to failures and the binding passes, even though the parent has gained a child. A caller that adds the root itself would then hit an exception about the child already having a parent. With the new lines the same binding, invoked with false, leaves getChildCount() at 1 instead of 0, and the list gets its name followed by "parent was given a view without being asked".

The opposite mistake is just as invisible. A binding that never adds its root behaves correctly for false, and false is the only value ever passed. Invoked with true, it leaves the parent at zero children, and the new check reports "root was not added to the parent". So the true case has to be exercised for every binding, and the natural way is to turn the existing body into a helper that takes attachToParent and call it from two test methods. Separate methods also mean the test name says which value was in use, so the per-binding messages need no extra label.

I consider invoking both values inside the one loop, since that would save a method. The comment above the inflater rules it out for me: the activity's inflater is used so that map fragments named in the layouts can be added. If such a layout uses a plain fragment tag, a second inflation through the same fragment manager probably fails with a duplicate id complaint, which would be a fault of the test and not of the binding. Because the helper builds its own activity, each pass starts with a fresh fragment manager, and within a pass every binding is still inflated exactly once, as it is today.

The parent needs attention too. At present one FrameLayout is created before the loop and shared by all bindings. That is harmless while nothing looks at it, but once children are counted, one binding that misbehaves would make every later one look wrong, and in the attaching pass the count would grow with each name. Creating the parent inside the loop gives each binding an empty one, so "exactly one child, and it is this root" and "no children" are both meaningful conditions.

For the false case an empty parent is not the whole story. The reason to pass a parent without attaching is that the inflater then reads the root's layout attributes against it. A binding that handed null to the inflater would return a root with null layout params, and the width and height written in the XML would be lost. As the parent is a FrameLayout, the root should come back with FrameLayout.LayoutParams, so I check for that type. I leave this check out of the attaching pass, because addView supplies default params to a child that has none, and the check would therefore prove nothing there.

The three conditions go into a small method that returns a description of the problem or null. That keeps the reflection loop readable and lets the null root join the same path: its text stays "getRoot() is null", prefixed with the binding name as before. The root is now held as a View instead of an Object, since reading layout params requires it. Binding classes return a View from getRoot(), probably without exception here, so the cast should be safe.

Exceptions thrown by inflate still arrive as InvocationTargetException and go to the same catch, so a layout that cannot be inflated is reported by both tests. That repetition is acceptable, because it points at the binding either way. The closing assertEquals over the failure list is reached in both passes, and so is the assertion that some binding sources were found at all, so neither test can pass by having nothing to do.

What this pins down is the full behaviour of the three-argument method: the root is returned, the parent is touched only when asked, and the layout params survive when it is not. The class comment speaks only of bind() finding its views, so it should mention the parent as well. The existing test keeps its name and its meaning and becomes stricter, while the second one covers the value that has never been passed.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,8 +27,9 @@
 
 /**
  * Inflates every layout through its binding class's inflate(LayoutInflater, ViewGroup, boolean), so
- * each bind() must find all of its views with the classes its fields declare. A plain Application
- * is enough for inflating, so the app's own start-up stays out of this test.
+ * each bind() must find all of its views with the classes its fields declare, and each inflate()
+ * must add its root to the parent only when asked to. A plain Application is enough for inflating,
+ * so the app's own start-up stays out of this test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -37,22 +39,39 @@
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        inflateEveryBinding(false);
+    }
+
+    @Test
+    public void everyBindingAddsItsLayoutToTheParent() throws Exception {
+        inflateEveryBinding(true);
+    }
+
+    /**
+     * Inflates every binding once with the given attachToParent and fails with a list of those that
+     * throw or mistreat the parent. Each call has its own activity, so that a fragment named in a
+     * layout is not added twice to the same fragment manager.
+     */
+    private static void inflateEveryBinding(boolean attachToParent) {
         TreeSet<String> names = bindingClassNames();
         assertTrue("no binding sources found", !names.isEmpty());
 
         // An activity's inflater, so that map fragments named in the layouts can be added.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(activity, R.style.AppTheme));
-        ViewGroup parent = new FrameLayout(inflater.getContext());
         List<String> failures = new ArrayList<>();
         for (String name : names) {
+            // A new parent each time, so that its children can only come from this binding.
+            ViewGroup parent = new FrameLayout(inflater.getContext());
             try {
                 Method inflate = Class.forName(PACKAGE + "." + name).getMethod("inflate",
                         LayoutInflater.class, ViewGroup.class, boolean.class);
-                Object binding = inflate.invoke(null, inflater, parent, false);
-                Object root = binding.getClass().getMethod("getRoot").invoke(binding);
-                if (root == null) {
-                    failures.add(name + ": getRoot() is null");
+                Object binding = inflate.invoke(null, inflater, parent, attachToParent);
+                View root = (View) binding.getClass().getMethod("getRoot").invoke(binding);
+                String problem = root == null ? "getRoot() is null"
+                        : parentProblem(parent, root, attachToParent);
+                if (problem != null) {
+                    failures.add(name + ": " + problem);
                 }
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
@@ -70,6 +89,20 @@
         assertEquals("bindings that failed:\n" + String.join("\n", failures), 0, failures.size());
     }
 
+    /** What is wrong with how inflate() treated the parent, or null if it did as it was asked. */
+    private static String parentProblem(ViewGroup parent, View root, boolean attachToParent) {
+        if (attachToParent) {
+            return parent.getChildCount() == 1 && parent.getChildAt(0) == root
+                    ? null : "root was not added to the parent";
+        }
+        if (parent.getChildCount() != 0) {
+            return "parent was given a view without being asked";
+        }
+        // Even when nothing is added, the parent decides how the root's layout_* values are read.
+        return root.getLayoutParams() instanceof FrameLayout.LayoutParams
+                ? null : "root has no layout params from the parent";
+    }
+
     /** Every *Binding.java under src/main/java (Maven runs tests in the project directory). */
     private static TreeSet<String> bindingClassNames() {
         TreeSet<String> names = new TreeSet<>();
